Search highlighting in the contact list misses matches the user can plainly see. Only the first occurrence in the number and in the name is coloured, letter case has to agree, and a number typed without the spaces or dashes shown in the row is not coloured at all. Setting a new search word also leaves bound rows with the old colouring.

Colour every occurrence, ignoring letter case, and ignore separators when matching numbers. Setting a different word should update the rows at once, without reloading avatars. With no search word, rows keep showing plain text.

The text part of convert formats the number through TmpDirCleaner.formatNumbers, takes item.displayName, and then branches on searchWord. With an empty word it sets both strings plainly. Otherwise it runs indexOf(searchWord) on each string and, if the index is not negative, wraps that one range in a ForegroundColorSpan. The number and the name go through two nearly identical copies of this code, each with its own plain-text fallback and its own catch block.

That single indexOf call causes three separate misses. It returns only the first index, so later occurrences stay plain. It compares case exactly, so a lower-case query does not find a capitalised name. It also searches the formatted number, so any separator the formatting inserts breaks up a run of digits that the user types without a gap.

The number case is the most confusing one. Take phoneNumber "138 0000" and searchWord "1380". The present indexOf returns -1, because the character after "138" is a space, and the row shows plain text. If the list keeps this contact for that query, which depends on filtering done elsewhere, the user sees a result with no sign of why it matched.

For the name, take "Anna Hanan" and the word "an". The present code finds index 6 and colours only characters 6 and 7. The "An" at the start is skipped because of its capital letter, and the "an" at index 8 is skipped because nothing looks past the first hit. With a loop that ignores case, the matches are 0 to 1, 6 to 7 and 8 to 9, so all three are coloured.

Patching both copies would double every new rule, so I separate finding from colouring. findMatches returns a list of IntRange, findNumberMatches adds the separator handling, and highlight turns a text and its ranges into something setText can show. The name and the number then differ only in which finder they use. This also leaves the matching free of view code, which makes it easier to reason about.

For numbers I do not want to search the raw item.numbers, because the ranges have to refer to the string that is displayed. Instead, findNumberMatches drops the separators from the formatted text and remembers the original index of each character it keeps. For "138 0000" the compact text is "1380000" and the kept positions are 0, 1, 2, 4, 5, 6 and 7. The word "1380" matches compact indexes 0 to 3, which map back to 0 to 4 in the displayed text, so "138 0" is coloured as one run with the space inside it.

The search word gets the same treatment, so "138-00" finds "138 0000" as well. I compute numberSearchWord once in setSearchWord rather than on every bind. One visible consequence is that a separator typed at the edge of the query is no longer part of the coloured run: for "(138" only "138" is coloured, even where the number shows the bracket. That follows from ignoring separators, and the digits are what the user is looking for.

The separator set needs some care. It holds the space, the non-breaking space, the hyphen, the full stop and the two brackets. I leave out line breaks, commas and semicolons because formatNumbers probably joins several numbers when a contact has more than one, and a match should not run from the end of one number into the next. Which joiner it uses still has to be checked; if it is a plain space, two numbers could be bridged. The plus sign is not a separator, because it carries meaning in an international prefix.

Two empty cases matter. If the word consists only of separators, numberSearchWord is empty, and searching for it would be meaningless. In that case findNumberMatches falls back to the literal word, so a query of "-" still colours dashes as it does now. findMatches itself returns an empty list for an empty word, because its loop advances by word.length and would otherwise never finish. Since it advances by the full length, matches do not overlap: "11" in "111" gives one range.

Then there is the question of when rows change. At present setSearchWord only stores the string, so a row keeps its old colouring until something else binds it again. Calling notifyDataSetChanged would solve that, but it would run the whole convert for each bound row, including the avatar that follows the texts. Instead I send notifyItemRangeChanged with a payload and override the convert variant that receives payloads, so that only bindTexts runs. A payload also lets the default item animator keep the same view holder, which avoids a cross-fade on each keystroke.

The payload override forwards anything it does not recognise to super, so other partial updates are treated as before. If a full update is pending for the same row, RecyclerView passes an empty payload list and the ordinary convert runs, which calls bindTexts too. Both routes therefore end with the same text. setSearchWord returns early when the word is unchanged, so repeated calls with the same value cost nothing.

Notifying does put a condition on callers: setSearchWord now has to run on the main thread and outside a layout pass, as any adapter notification does. It is probably called from a text listener, where both hold, but that should be checked. A caller that sets the word and then replaces the data still works; it merely causes one more notification. ContactsListActivity calls findPositionBySign and setVisibilityWord with a letter, and I leave both functions alone.

I keep the existing failure behaviour in highlight. The present code catches an exception around the colour lookup and setSpan, prints it and shows the plain text, and the shared version does the same. Each range gets its own ForegroundColorSpan, because setting the same span object twice on a SpannableString moves it rather than adding a second one. With an empty searchWord, bindTexts passes the two strings straight to setText, as the present branch does.

A test should pin the ranges through the resulting spans: "1380" on "138 0000" gives one span from 0 to 5 with an exclusive end, and "an" on "Anna Hanan" gives three spans. It should also cover a word made only of separators, an empty word that leaves no spans, and a word that matches nothing. On the adapter side, setting a different word should produce a range change carrying the payload, while setting the same word again should produce none. The comments that speak of a first match and of later binds become false, so they have to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * Binds each contact (TRawContact) to a list row: formatted phone numbers, display name, a
- * round-cornered avatar and an index letter. While a search word is set, its first match in the
- * number and in the name is coloured. Each row shows its letter header and divider by comparing
+ * round-cornered avatar and an index letter. While a search word is set, every match in the
+ * number and in the name is coloured. Letter case is ignored, and so are the separators in a
+ * formatted number. Each row shows its letter header and divider by comparing
  * its startWithWord with its neighbours in the adapter data, so the data must already be grouped
  * by that letter. setVisibilityWord and getVisibilityWord keep one "current" letter that is drawn
- * darker than the others, and setSearchWord changes how later binds highlight text.
+ * darker than the others, and setSearchWord redraws the texts of the rows for the new word.
  */
 package com.ws.socialtransfer.activity.contacts
 
@@ -34,6 +35,19 @@
 
 class CalendarAdapter :
     BaseQuickAdapter<TRawContact, BaseViewHolder>(R.layout.wuts_to_ios_adapter_item_contacts, null) {
+    private companion object {
+        /**
+         * Change payload for rows whose texts must be redrawn because the search word changed.
+         */
+        const val PAYLOAD_SEARCH_WORD = "search_word"
+
+        /**
+         * Characters that only group the digits of one number. Line breaks, commas and semicolons
+         * are left out, so that a match never runs from one number into the next across them.
+         */
+        const val NUMBER_SEPARATORS = " \u00A0-.()"
+    }
+
     /**
      * Built on the first convert call and reused by every later bind. The same holds for
      * requestOptions.
@@ -46,10 +60,15 @@
      */
     private var visibilityWord: String = ""
     /**
-     * When empty, rows show plain text. Otherwise the first occurrence of this word is coloured in
+     * When empty, rows show plain text. Otherwise every occurrence of this word is coloured in
      * the number and the name.
      */
     private var searchWord: String = ""
+    /**
+     * searchWord without number separators, used to match phone numbers. It is empty when
+     * searchWord is empty or consists of separators only.
+     */
+    private var numberSearchWord: String = ""
     /**
      * Fills one row. Text and highlighting come first, then the avatar, then the header, divider
      * and top-view visibility, which depend on neighbouring items.
@@ -68,71 +87,7 @@
                     .override(UIUtils.dip2Px(48), UIUtils.dip2Px(48))
                     .error(R.mipmap.wut_icon_user_contact_default)
         }
-        // phoneNumber is the formatted string, so matches are searched in the formatted text, not
-        // in the raw item.numbers.
-        val phoneNumber = TmpDirCleaner.formatNumbers(item.numbers)
-        val name = item.displayName
-        if (TextUtils.isEmpty(searchWord)) {
-            holder.setText(R.id.tvUserPhoneData, phoneNumber)
-            holder.setText(R.id.tvUserPhoneName, name)
-        } else {
-            // Example: with searchWord "13" and phoneNumber "138 0000", the index is 0 and the
-            // span covers characters 0 to 2. Only the first match is coloured.
-            val indexOfPhoneNumber = phoneNumber.indexOf(searchWord)
-            if (indexOfPhoneNumber >= 0) {
-                val spannableString = SpannableString(phoneNumber)
-                try {
-                    spannableString.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                UIUtils.getContext(),
-                                R.color.wutsapperColorPrimary
-                            )
-                        ),
-                        indexOfPhoneNumber, indexOfPhoneNumber + searchWord.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    holder.setText(
-                        R.id.tvUserPhoneData,
-                        spannableString
-                    )
-                }catch (e:Exception){
-                    holder.setText(R.id.tvUserPhoneData, phoneNumber)
-                    e.printStackTrace()
-                }
-            } else {
-                holder.setText(R.id.tvUserPhoneData, phoneNumber)
-            }
-
-
-            // Same matching as the phone number, applied to the display name, with the same
-            // plain-text fallback.
-            val indexName = name.indexOf(searchWord)
-            if (indexName >= 0) {
-                val spannableString = SpannableString(name)
-                try {
-                    spannableString.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                UIUtils.getContext(),
-                                R.color.wutsapperColorPrimary
-                            )
-                        ),
-                        indexName, indexName + searchWord.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    holder.setText(
-                        R.id.tvUserPhoneName,
-                        spannableString
-                    )
-                }catch (e:Exception){
-                    holder.setText(R.id.tvUserPhoneName, name)
-                    e.printStackTrace()
-                }
-            } else {
-                holder.setText(R.id.tvUserPhoneName, name)
-            }
-        }
+        bindTexts(holder, item)
 
 
         val ivPersonIcon = holder.getView<ImageView>(R.id.ivPersonIcon)
@@ -210,10 +165,52 @@
     }
 
     /**
-     * Only stores the word. Rows change only when they are bound again.
+     * Partial bind. A new search word affects only the two texts, so the avatar is not loaded
+     * again.
+     */
+    override fun convert(holder: BaseViewHolder, item: TRawContact, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SEARCH_WORD)) {
+            bindTexts(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Sets the number and the name, with the matches of the search word coloured. Matches are
+     * searched in the formatted number, not in the raw item.numbers, because the spans must fit
+     * the text that is shown.
+     */
+    private fun bindTexts(holder: BaseViewHolder, item: TRawContact) {
+        val phoneNumber = TmpDirCleaner.formatNumbers(item.numbers)
+        val name = item.displayName
+        if (TextUtils.isEmpty(searchWord)) {
+            holder.setText(R.id.tvUserPhoneData, phoneNumber)
+            holder.setText(R.id.tvUserPhoneName, name)
+        } else {
+            holder.setText(
+                R.id.tvUserPhoneData,
+                highlight(phoneNumber, findNumberMatches(phoneNumber))
+            )
+            holder.setText(
+                R.id.tvUserPhoneName,
+                highlight(name, findMatches(name, searchWord))
+            )
+        }
+    }
+
+    /**
+     * Stores the word and redraws the texts of the rows. Setting the current word again does
+     * nothing. Like every adapter notification, this must run on the main thread.
      */
     fun setSearchWord(charSequence: CharSequence) {
-        searchWord = charSequence.toString()
+        val word = charSequence.toString()
+        if (searchWord == word) {
+            return
+        }
+        searchWord = word
+        numberSearchWord = word.filterNot { isNumberSeparator(it) }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH_WORD)
     }
 
     /**
@@ -262,4 +259,68 @@
         return visibilityWord
     }
 
+    private fun isNumberSeparator(char: Char): Boolean {
+        return NUMBER_SEPARATORS.indexOf(char) >= 0
+    }
+
+    /**
+     * Returns the ranges of all occurrences of word in text, ignoring letter case. The ranges are
+     * in ascending order and do not overlap.
+     */
+    private fun findMatches(text: CharSequence, word: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        if (word.isEmpty()) {
+            return matches
+        }
+        var start = text.indexOf(word, 0, true)
+        while (start >= 0) {
+            val end = start + word.length
+            matches.add(start until end)
+            start = text.indexOf(word, end, true)
+        }
+        return matches
+    }
+
+    /**
+     * Like findMatches for searchWord, but separators are ignored on both sides. Example: "1380"
+     * matches characters 0 to 4 of "138 0000", including the space.
+     */
+    private fun findNumberMatches(number: CharSequence): List<IntRange> {
+        if (numberSearchWord.isEmpty()) {
+            // The word consists of separators only, so it can only be matched literally.
+            return findMatches(number, searchWord)
+        }
+        // positions maps each index in compactNumber back to its index in number.
+        val positions = number.indices.filter { !isNumberSeparator(number[it]) }
+        val compactNumber = number.filterNot { isNumberSeparator(it) }
+        return findMatches(compactNumber, numberSearchWord)
+            .map { positions[it.first]..positions[it.last] }
+    }
+
+    /**
+     * Returns text with every range in matches coloured, or the plain text when there is no match
+     * or the colouring fails.
+     */
+    private fun highlight(text: CharSequence, matches: List<IntRange>): CharSequence {
+        if (matches.isEmpty()) {
+            return text
+        }
+        try {
+            val color = ContextCompat.getColor(UIUtils.getContext(), R.color.wutsapperColorPrimary)
+            val spannableString = SpannableString(text)
+            for (match in matches) {
+                // Each range needs its own span object, because setting one again only moves it.
+                spannableString.setSpan(
+                    ForegroundColorSpan(color),
+                    match.first, match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return spannableString
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return text
+        }
+    }
+
 }
